The output and expected tables in this STAT transformer fixture cannot hold a fractional average. AVG_EMPL is an INTEGER column although its expected figures include values such as 19.7 and 8.5, and AVG_REVENUE is an INTEGER column whose expected figures are cut to whole numbers. A transformer that drops or mangles the fraction can therefore still match.

Both averages should keep their fraction in the output and expected tables, and the expected figures should be as precise as the standard deviations beside them. Sums, minimums, maximums, standard deviations and row order stay as they are.

The column definition for the result rows declares both averages, AVG_REVENUE and AVG_EMPL, as INTEGER, while SDEV_REVENUE between them is DOUBLE. The expected rows do not agree with that. The employee average is written with one decimal throughout, and for four groups the decimal is not zero: 19.7, 8.5, 37.7 and 26.3. An INTEGER column has nowhere to put that decimal, so the figure in the source is not the figure a comparison sees.

Taking the Binghamton row, the employee average is 59 / 3, listed as 19.7. In an INTEGER column it ends up as 19 or 20, depending on whether the database truncates or rounds when it converts the literal. Whatever the transformer writes to the output table goes through the same narrowing, because that table shares the definition. On a truncating database a transformer that computes 19.67 and one that computes a plain 19 leave the same row behind, so the fixture cannot tell them apart.

The revenue average has the same weakness in another form. New York sums to 3858338 over three rows, which is 1286112.67, and the comment says outright that it is listed as 1286112 because the average is truncated. Detroit sums to 3645817 over three rows and is listed as 1215272, where the true mean ends in a third. These expected figures fit the column rather than the arithmetic, and on a database that rounds, a correct New York average would be stored as 1286113 and miss the expected value by one.

The cause is therefore the type of two columns, and I make both DOUBLE. SDEV_REVENUE already uses that type in the same definition, so this asks nothing new of the databases the tables are created on. The definition is used for the output and the expected table alike, so one change keeps the two layouts identical, and I say so in the comment where the output table is built.

The other way out is to leave the columns as INTEGER and cut the employee figures to whole numbers, so that 19.7 becomes 19. That would make the source agree with itself, but it settles for the weaker check and still leans on how each database narrows a value. The decimals already written in the employee column suggest that the fraction is meant to matter, so I would rather let the table hold it than erase it from the data.

Widening the type is not enough alone. Once AVG_EMPL can hold a fraction, 19.7 is wrong by about 0.03 against a computed 19.6666666666667, and 1286112 is wrong by two thirds against the real New York mean. The repeating averages need more digits. The irregular standard deviations, such as 86407.2073035577 and 160201.818802271, carry fifteen significant digits, so I use the same precision: 19.6666666666667, 37.6666666666667 and 26.3333333333333 for employees, 1286112.66666667 and 1215272.33333333 for revenue.

The remaining averages are exact. Boston's 8.5 is already right and starts to count as soon as the column can store it. The revenue averages that come out whole, such as 1109344 for Armonk, gain a trailing .0 so that they read like the other DOUBLE figures in the same rows; their value does not move. Binghamton's revenue mean is one of these, since 4227468 / 3 is exactly 1409156, so in that row only the employee average changes in value.

SUM_REVENUE, MIN_EMPL and MAX_EMPL stay INTEGER, because the sum, minimum and maximum of whole numbers are whole. The standard deviations were already DOUBLE and keep their figures, as does the order of the rows. The comment on the expected rows has to change with the data: its closing claim that the average is truncated would be false, so it now explains the precision instead. The comment on the column list gains the reason the averages are DOUBLE, so that nobody narrows them again for tidiness.

Two things still have to be checked around this. The comparison between output and expected rows probably allows a small tolerance for DOUBLE columns, since the standard deviations are already listed to a limited number of digits and could hardly match bit for bit otherwise; the averages now depend on the same allowance. The transformer may also choose its arithmetic from the type of the target column. If it averages integers in whole numbers, the tests that use these tables will start to fail, and that is a genuine finding rather than a fault in the fixture.

What a test should pin down is the set of groups whose mean is not whole. With these tables, Binghamton must give an employee average near 19.6667 and not 19 or 20, Boston must give 8.5, and New York must give a revenue average near 1286112.6667 and not 1286112. Armonk, at 1109344.0 and 26.0, is the control: its means are whole, so it should match exactly as it does under INTEGER columns.

@@ -61,14 +61,16 @@
      * Columns of one result row per REGION and CITY group: revenue sum, average and standard
      * deviation, then employee average, minimum and maximum. Spacing varies, but every fragment
      * after the first begins with a comma, so the joined string is a valid column list.
+     * Both averages are DOUBLE, like the standard deviation, because the mean of whole numbers
+     * need not be whole and an INTEGER column would lose its fraction.
      */
     static final String TABLE_OUTPUT_COLUMN_DEFINITION =
               "REGION                        VARCHAR(10)"
             + ",CITY                          VARCHAR(30)"
             + ",SUM_REVENUE                   INTEGER"
-            + ", AVG_REVENUE                   INTEGER"
+            + ", AVG_REVENUE                   DOUBLE"
             + ",  SDEV_REVENUE                  DOUBLE"
-            + ",  AVG_EMPL                      INTEGER"
+            + ",  AVG_EMPL                      DOUBLE"
             + ",  MIN_EMPL                      INTEGER"
             + ", MAX_EMPL                      INTEGER"
             ;
@@ -76,21 +78,23 @@
     /**
      * Rows are sorted by region, then city, and each follows from the input rows. Armonk has
      * revenues 1096314 and 1122374: sum 2218688, average 1109344, and both values lie 13030 from
-     * that mean, so 13030.0 is the population deviation (divide by n, not n-1). New York sums to
-     * 3858338, and 3858338 / 3 = 1286112.67 is listed as 1286112, so the average is truncated.
+     * that mean, so 13030.0 is the population deviation (divide by n, not n-1). Averages keep
+     * their fraction: New York sums to 3858338 over three rows, so its revenue average is listed
+     * as 1286112.66666667, and its 113 employees give 37.6666666666667. Values that do not come
+     * out even are given to fifteen significant digits, the averages as well as the deviations.
      */
     static final String[][] TABLE_EXPECTED_DATA = new String[][]
     {
-    	{"'East'","'Armonk'", "2218688", "1109344", "13030.0", "26.0", "26", "26"},
-    	{"'East'","'Binghamton'", "4227468", "1409156", "86407.2073035577", "19.7", "8", "27"},
-        { "'East'","'Boston'", "2351916", "1175958", "25214.0", "8.5", "6", "11" },
-        { "'East'","'New York'", "3858338", "1286112", "160201.818802271", "37.7", "20", "50" },
-        { "'East'","'Washington, DC'", "2546826", "1273413", "184148.0", "26.0", "24", "28" },
-        { "'North'","'Detroit'", "3645817", "1215272", "178650.506356841", "26.3", "14", "38" },
-        { "'North'","'Toronto'", "1276405", "1276405", "0.0", "6.0", "6", "6" },
-        { "'West'","'Los Angeles'", "1208163", "1208163", "0.0", "12.0", "12", "12" },
-        { "'West'","'San Francisco'", "1142315", "1142315", "0.0", "40.0", "40", "40" },
-        { "'West'","'San Jose'", "2720952", "1360476", "73776.0", "29.0", "9", "49" }
+    	{"'East'","'Armonk'", "2218688", "1109344.0", "13030.0", "26.0", "26", "26"},
+    	{"'East'","'Binghamton'", "4227468", "1409156.0", "86407.2073035577", "19.6666666666667", "8", "27"},
+        { "'East'","'Boston'", "2351916", "1175958.0", "25214.0", "8.5", "6", "11" },
+        { "'East'","'New York'", "3858338", "1286112.66666667", "160201.818802271", "37.6666666666667", "20", "50" },
+        { "'East'","'Washington, DC'", "2546826", "1273413.0", "184148.0", "26.0", "24", "28" },
+        { "'North'","'Detroit'", "3645817", "1215272.33333333", "178650.506356841", "26.3333333333333", "14", "38" },
+        { "'North'","'Toronto'", "1276405", "1276405.0", "0.0", "6.0", "6", "6" },
+        { "'West'","'Los Angeles'", "1208163", "1208163.0", "0.0", "12.0", "12", "12" },
+        { "'West'","'San Francisco'", "1142315", "1142315.0", "0.0", "40.0", "40", "40" },
+        { "'West'","'San Jose'", "2720952", "1360476.0", "73776.0", "29.0", "9", "49" }
     };
   
   //------------------------------------------------------------------------------
@@ -146,7 +150,8 @@
         if ( ( flags & 0x04 ) != 0x04 )
         {
             // null is passed for the rows, so no sample data is supplied; the output table shares
-            // the expected table's column definition, so both have identical columns.
+            // the expected table's column definition, so both have identical columns. That includes
+            // the DOUBLE averages: a fraction written here can be compared with the expected one.
             result |= createAndPopulateTable
             (
                     ( flags & 0x08 ) > 0,
